The offline reading reminder worker takes a single time and applies it to every chosen day, so a reader who wants an early reminder on one day and a late one on another cannot have that saved through it. Let the input data optionally carry a separate time for each day. Input without these times must give the same reminders as today. If the number of times differs from the number of days, nothing should be sent, and the work should fail for good rather than be retried.

The worker reads one integer under `KeyReadingReminderTime`, with 1200 as the default, and then walks the array under `KeyReadingReminderDays`. For each day it adds a `ReminderBody` built from that one time and the day. The slot type therefore already carries a time of its own, and only the input side forces all slots to share it. The limit lies in what the worker accepts, not in what it can build.

I add an optional integer array under a new key, `KeyReadingReminderDayTimes`, with one time per day in the same order as the days. When the array is absent, `getIntArray` returns null and every slot takes the shared time, as it does now. That matters for work that is already queued when the app updates, because its stored input data cannot contain the new key. The existing keys keep their names, types and meaning.

The alternative closest to the present code is to let `KeyReadingReminderTime` hold either an integer or an array. I reject it because `getInt` gives its default when the stored value is of another type, so any reader of that key that still expects an integer would silently get 1200. Queuing one piece of work per distinct time is no better: the API call sends a whole list of reminders, and probably replaces the previous list, so separate requests could overwrite each other.

Take a shared time of 480 and the days 1 and 3. At present the slots are (480, 1) and (480, 3), and no input can make them differ. With the day times 480 and 600 the new code gives (480, 1) and (600, 3). With the same days and no day times it still gives 480 for both. When day times are present the shared time is not used for any slot, so a caller who sends them can leave it out.

The two arrays can disagree in length, for example two days and one time. Filling the gap with the shared time would save a schedule that nobody chose, and dropping the unmatched day would lose a reminder without a word. I treat this as bad input: it is logged through `ErrorLogger` and the worker returns `Result.failure()`. `Result.retry()` suits a failed API call, which may succeed later, but the input data is the same on every attempt, so a retry here could never help. An empty times array alongside a non-empty days array counts as a mismatch too.

The pairing goes into a small private function, `buildReminders`, which returns null on a length mismatch, so `doWork` only has to decide what a null means. The list stays an `ArrayList<ReminderBody>`, so what is passed on keeps its type. The days array is still mandatory, and the cast still fails when its key is missing. Empty days without day times still produce an empty list and skip the request. The constructor stays as it is, so the worker factory and the injected creation path, which pass only a context and the worker parameters, need nothing new.

Tests should pin down four cases: no day times gives the shared time on every slot, matching arrays pair up by position, arrays of different lengths give a failure with no API call, and empty days without day times still succeed with no call. The second case should use days that are not in ascending order, such as 3 and then 1, so that it proves pairing by position and not by the value of the day.

@@ -16,6 +16,8 @@
 /**
  * Sends the reading reminder time, days and enabled state from the input data to the API
  * (ReadingTimeService.updateReadingReminders). A failed call is retried by WorkManager.
+ * The input data may also give each day its own time. If the number of those times differs from
+ * the number of days, nothing is sent and the work fails without a retry.
  */
 @HiltWorker
 class AddOfflineReminderWorker @AssistedInject constructor(
@@ -25,6 +27,9 @@
 
     object Keys {
         const val KeyReadingReminderTime = "KeyReadingReminderTime"
+        // Optional int array with one time per day, in the order of KeyReadingReminderDays.
+        // When present, it is used instead of KeyReadingReminderTime.
+        const val KeyReadingReminderDayTimes = "KeyReadingReminderDayTimes"
         const val KeyReadingReminderDays = "KeyReadingReminderDays"
         const val KeyReadingReminderEnable = "KeyReadingReminderEnable"
     }
@@ -33,13 +38,18 @@
     lateinit var apiProvider: ApiProvider
 
     override fun doWork(): Result {
-        // Each day in the input array gets a slot with the same time, and the days array must be
-        // present because the cast fails on a missing key.
-        val tempList = ArrayList<ReminderBody>()
         // Defaults to 1200 when no time is given.
         val time = inputData.getInt(Keys.KeyReadingReminderTime, 20 * 60)
-        (inputData.getIntArray(Keys.KeyReadingReminderDays) as IntArray).forEach { item ->
-            tempList.add(ReminderBody(time, item))
+        // The days array must be present because the cast fails on a missing key.
+        val days = inputData.getIntArray(Keys.KeyReadingReminderDays) as IntArray
+        val dayTimes = inputData.getIntArray(Keys.KeyReadingReminderDayTimes)
+        val tempList = buildReminders(days, dayTimes, time)
+        if (tempList == null) {
+            // The input data is the same on every attempt, so a retry could not succeed.
+            ErrorLogger.log(
+                IllegalArgumentException("Got ${dayTimes?.size} reminder times for ${days.size} days")
+            )
+            return Result.failure()
         }
         val enable = inputData.getBoolean(Keys.KeyReadingReminderEnable, false)
         // With no days, no request is sent, so the enabled flag is not sent either.
@@ -57,4 +67,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * Gives each day a slot with its own time, or with the shared time when dayTimes is null.
+     * Returns null when the number of times differs from the number of days.
+     */
+    private fun buildReminders(
+        days: IntArray,
+        dayTimes: IntArray?,
+        sharedTime: Int
+    ): ArrayList<ReminderBody>? {
+        if (dayTimes != null && dayTimes.size != days.size) {
+            return null
+        }
+        val reminders = ArrayList<ReminderBody>()
+        days.forEachIndexed { index, day ->
+            reminders.add(ReminderBody(dayTimes?.get(index) ?: sharedTime, day))
+        }
+        return reminders
+    }
 }
